Several ways a file share can fail never reach the caller's callback. A missing or non-string `filePath` or `appId`, no current activity, or a file the FileProvider does not cover all throw. A request that WeChat's SDK refuses to send is silently treated as pending, so the page waits forever. A failed call also takes over the response meant for an earlier share that is still in progress. Every such failure should arrive through the callback with its own code and a clear message, and leave a pending share alone. The existing 404 and 500 results must stay as they are.

`wxShareFile` promises its outcome through `callback`, but only two failures go that way today: a file that does not exist gives 404 with "文件不存在", and an unavailable app gives 500 with "微信未安装". Everything else that can go wrong either escapes as an exception or disappears. For a caller that only has a callback, both look the same: a share button that never finishes.

The first group is the inputs. `opts["filePath"] as String` and `opts["appId"] as String` throw when the key is absent or holds something else, as the comment above them says. Take options with `appId` set to "wx123" and no `filePath`. Under the present lines the first cast throws and the callback hears nothing. With a safe cast and an explicit check, the same input gives code 400 and a message that names `filePath`. I want the two keys checked separately, because a message that says only that some parameter is wrong sends the developer off to guess which one.

The next line has the same trouble with `UTSAndroid.uniActivity!!`. If there is no current activity at the moment of the call, that is a runtime condition the app can meet, and not something the author of the call got wrong. I read it into a local value, check it, and report 503. I leave the `!!` on the application context alone: an app with no context is not something a share callback can usefully describe.

Then there is `FileProvider.getUriForFile`. It throws `IllegalArgumentException` when the file lies outside the paths configured for the provider. Suppose `filePath` points at a real file in a directory the provider does not list, on a device where both version checks pass. The existence check is satisfied, the URI call throws, and the callback is never invoked. After the change that call is wrapped, and the caller gets 501 with a message saying the file cannot be shared with WeChat. I catch only `IllegalArgumentException`, since that is the documented refusal; a broad catch would dress up unrelated defects as a path problem.

One alternative here is to fall back to the raw path, which the `else` branch already does for older versions. I decide against it. The comment in the `if` branch says a newer WeChat on a newer system needs read permission granted for the file, so a raw path would probably get as far as WeChat and fail there with a vaguer error. An immediate answer that names the cause serves the caller better.

The quietest failure is `api!!.sendReq(req)`. It returns a Boolean, and the present code discards it, then registers `msgDispatcher` regardless. When the SDK returns false, nothing has been sent, so no response will come and the listener waits for something that cannot happen. The SDK probably refuses in this way when its own argument checks reject the message. I test the result, report 502, and return before the listener is registered, so a refused request leaves no registration of its own behind.

Looking at that path also shows a problem with the shared callback. `myCallback = callback` is the very first statement, so even a call that fails at once replaces the stored function. Say share A is pending and share B is started with a path that does not exist. Today B receives 404, but `myCallback` now belongs to B, so when A's response arrives it goes to B as well, and A never hears back. That makes one failure damage two callers.

The remedy is to store the callback only once `sendReq` has returned true, directly before the listener is registered. With the same example, B gets its 404 and `myCallback` still belongs to A. I considered saving the old value and restoring it on each failure, but that needs a restore at every return and is easy to forget. Storing it just before registration needs no undoing. The timing relative to the listener is no worse than now, because registration already happens after the send. Two shares that are both sent still overwrite each other, and the comment on `myCallback` should go on saying so; sorting that out would need responses matched to requests, which is a different piece of work.

On codes, I keep 404 and 500 exactly as they are, texts included, since pages may branch on them. Folding the new cases into 500 would be tempting, but a page that answers 500 by telling the user to install WeChat would then give wrong advice. So 400, 501, 502 and 503 are separate values, and each has its own message.

With six failure results, repeating the anonymous `UTSJSONObject` at each place gets noisy and invites drift between them. I add one small private function that builds the object with the same two properties, `code` as a `Number` and `msg` as a string, and passes it to the callback. The 404 and 500 sites use it too. Its parameters need names other than `code` and `msg`, because inside the object those names would refer to the properties being initialised.

The comments need to follow. The header describes the callback as saved first and lists only two failure codes, and the one on `myCallback` says each call overwrites it. Both stop being true, so I rewrite them along with the code.

A test should pin down that each failure invokes the callback exactly once: a missing `appId` gives 400, a file outside the provider's paths gives 501, and a `sendReq` stub returning false gives 502 with no listener registered. It should check that the 404 and 500 results still carry just `code` and `msg` with their current values. The most valuable case is the overlapping one: start a share successfully, make a second call fail, and confirm that `myCallback` is still the first caller's function.

@@ -1,10 +1,12 @@
 /*
  * Shares a local file to a WeChat chat session through the WeChat open SDK and reports the outcome
- * through a callback. wxShareFile saves the callback in shared top-level state, creates the API
- * object, checks that the app is installed and the file exists, and passes the file either as a
- * FileProvider URI or as a raw path. It then sends the request and registers the shared listener,
- * which later delivers the response. Failures are reported at once: code 404 for a missing file
- * and 500 when the app is unavailable. wxShareFileByJs adapts a UTSCallback to this flow.
+ * through a callback. wxShareFile checks its options, creates the API object, checks that the app
+ * is installed and the file exists, and passes the file either as a FileProvider URI or as a raw
+ * path. It then sends the request, saves the callback in shared top-level state and registers the
+ * shared listener, which later delivers the response. Failures are reported at once through the
+ * callback: code 400 for a missing or mistyped option, 404 for a missing file, 500 when the app is
+ * unavailable, 501 when the FileProvider does not cover the file, 502 when the request is not sent
+ * and 503 when there is no current activity. wxShareFileByJs adapts a UTSCallback to this flow.
  */
 package uts.sdk.modules.fsyangWeixinShare
 
@@ -35,8 +37,8 @@
 var api: IWXAPI? = null
 
 /**
- * Read by WxMessageListener when a response arrives; each call overwrites it, so only the latest
- * caller receives the response.
+ * Read by WxMessageListener when a response arrives. Each call whose request is sent overwrites it,
+ * so only the latest of those callers receives the response; a call that fails leaves it alone.
  */
 @UTSAndroid.keep
 var myCallback: (res: Any) -> Unit =  fun(res: Any) {}
@@ -49,15 +51,28 @@
 
 @UTSAndroid.keep
 fun wxShareFile(opts: UTSJSONObject, callback: (res: Any) -> Unit){
-  myCallback = callback;
   val context: Context = UTSAndroid.getAppContext()!!;
   val packageName: String = context.getPackageName()
 
-  // Each cast throws if the key is absent or not a String.
-  val filePath = opts["filePath"] as String
-  val appId = opts["appId"] as String
+  // Each value is null if the key is absent or not a String.
+  val filePath = opts["filePath"] as? String
+  val appId = opts["appId"] as? String
+  if (filePath == null) {
+    reportFailure(callback, 400, "参数filePath缺失或不是字符串");
+    return;
+  }
+  if (appId == null) {
+    reportFailure(callback, 400, "参数appId缺失或不是字符串");
+    return;
+  }
 
-  api = WXAPIFactory.createWXAPI(UTSAndroid.uniActivity!!, appId);
+  val activity = UTSAndroid.uniActivity;
+  if (activity == null) {
+    reportFailure(callback, 503, "当前没有可用的页面");
+    return;
+  }
+
+  api = WXAPIFactory.createWXAPI(activity, appId);
 
   if(api != null){
     if(api!!.isWXAppInstalled()){
@@ -68,16 +83,19 @@
       var file: File = File(filePath);
       if (!file.exists()) {
         // 文件不存在
-        callback(object : UTSJSONObject() {
-          var code: Number = 404
-          var msg = "文件不存在"
-        });
+        reportFailure(callback, 404, "文件不存在");
         return;
       }
       // A content URI is used only when both checks pass; otherwise the plain path is sent.
       if (checkVersionValid() && checkAndroidNotBelowN()) {
         // 微信版本高且安装版本高，需要授权文件的读权限
-        val uriForFile: Uri = FileProvider.getUriForFile(context, packageName+".dc.fileprovider", file)
+        val uriForFile: Uri = try {
+          FileProvider.getUriForFile(context, packageName+".dc.fileprovider", file)
+        } catch (e: IllegalArgumentException) {
+          // 文件不在FileProvider配置的目录内
+          reportFailure(callback, 501, "文件所在目录不支持分享到微信");
+          return;
+        }
         // Lets the "com.tencent.mm" package read this URI.
         context.grantUriPermission("com.tencent.mm", uriForFile, Intent.FLAG_GRANT_READ_URI_PERMISSION)
         msgObj.filePath = uriForFile.toString()
@@ -91,16 +109,29 @@
       req.transaction = System.currentTimeMillis().toString();
       req.message = msg;
       req.scene = SendMessageToWX.Req.WXSceneSession;
-      api!!.sendReq(req);
+      if (!api!!.sendReq(req)) {
+        // No response follows a request that was not sent, so the failure is reported here.
+        reportFailure(callback, 502, "向微信发送请求失败");
+        return;
+      }
+      // Saved only now, so a failed call does not replace the callback of a pending share.
+      myCallback = callback;
       // Registered after sendReq; the listener removes itself on the first BaseResp.
       FeatureMessageDispatcher.registerListener(msgDispatcher);
       return;
     }
   }
   // Reached when api is null or the app is not installed.
+  reportFailure(callback, 500, "微信未安装");
+};
+
+/**
+ * Passes a failure to the caller as an object with the properties code and msg.
+ */
+private fun reportFailure(callback: (res: Any) -> Unit, failCode: Number, failMsg: String) {
   callback(object : UTSJSONObject() {
-    var code: Number = 500
-    var msg = "微信未安装"
+    var code: Number = failCode
+    var msg = failMsg
   });
 };
 
